The pickup screen builds a location's display name from the reverse-geocoded locality, sub-locality and country in three separate copies of the same code. When a part is missing the joined name can start with a stray comma, for example ",S,B", and that text is what gets saved and shown. Every marker redraw also runs a blocking geocoder lookup on the UI thread and then throws the result away. The naming should live in one place and join only the parts that exist. The redraw should stop doing geocoding work that affects nothing, while the map should look the same as today.

There are three places in this activity that turn a coordinate into a human-readable name. The map-tap handler in onMapReady, the suggestion callback in setAutoCompleteAdapter and setMap each create a Geocoder, call getFromLocation with maxResults 1, and then append the locality, ", sub-locality" and ", country" to a StringBuffer. Each append sits inside its own try/catch, and the whole lookup is wrapped in an outer catch. The three blocks differ only in what they do on failure and in where the resulting text goes.

The joining itself has a real defect, and the comment above the map-tap block already says so. Every part after the locality is added with a leading comma, whether or not anything was written before it. For an address whose locality is null, whose sub-locality is "S" and whose country is "B", the name comes out as ",S,B". That string goes into shortName, longName and formattedAddress through the setters right after the block. saveUserAddress then writes the short name and formatted address to preferences and the whole object to the database. The leading comma therefore reaches the saved short name. An address with locality "A", no sub-locality and country "B" gives "A,B", which is correct, so only addresses without a locality are affected.

setMap's copy is worse because it does nothing useful. It reverse-geocodes the point into a local StringBuffer and fills a local locationArray, and neither value is ever read again. Geocoder.getFromLocation blocks while it does its lookup, and setMap runs from onPostExecute on the main thread. So every completed web lookup pays for a synchronous geocode whose result is dropped. setMap also adds a marker titled with the name argument and clears the map a second time before adding the marker that actually remains. That first marker is never visible as a final state, so it is wasted work too.

I want one place that performs the reverse geocode and one place that turns an Address into the display name. The name builder should join only the parts that are present. I will write a small reverseGeocode(latitude, longitude) that returns the geocoder's list. It declares IOException, which is what getFromLocation throws, so java.io.IOException needs an import. A describeAddress(Address) method builds the name through a tiny appendNamePart helper. That helper adds a comma only when the buffer already holds text, and it skips a part that TextUtils.isEmpty rejects. With the example above, the null locality is skipped, then "S" becomes the first part and "B" follows, giving "S,B" instead of ",S,B". "A,B" stays "A,B". An address with none of the three parts still yields an empty string, exactly as today.

One small widening comes with using TextUtils.isEmpty rather than a null check. A part that is an empty string is now skipped too. Today an empty locality followed by "S" and "B" produces ",S,B". Under the new rule it produces "S,B", which is the same fix applied to the same shape of data.

I considered keeping the three blocks and only changing the comma logic in each. That fixes the output but leaves three copies that already drift in their fallbacks, and a fourth copy would be pasted the next time a path is added. I also considered moving all geocoding into getAddressFromwebservice.doInBackground, so that nothing blocks the UI thread. That is a larger behavioural shift. The map-tap path and the suggestion path set the names synchronously before the task starts, and onPostExecute's "fill names only when the short name is empty" rule depends on that ordering. The doc on the addresses field and the branch in doInBackground also depend on the suggestion path writing that field before execute. I keep that timing and only remove the geocode that has no effect.

In the map-tap handler the new code declares loc as a String that starts empty. Inside one try it calls reverseGeocode and describeAddress on get(0), and the catch prints the stack trace as before. An empty list still makes get(0) throw, so loc stays empty, matching today's behaviour. The following lines call loc.toString() on what is now a String. That still compiles and returns the same text, so those setters need no change. The comment above the block currently describes the leading-comma output, which will no longer be true, so it gets rewritten to state the new joining rule.

In the suggestion callback the fallback has to survive exactly. Today the geocoder result is assigned to the addresses field, not a local, because doInBackground later checks whether that field is null or empty to choose between place details and reverse geocoding. The new code still assigns reverseGeocode's result to the field. The old guard TextUtils.isEmpty(addresses.toString()) is never true for a non-null list, since even an empty list prints as "[]". Its else branch is therefore unreachable, and the real fallback to the search-box text happens in the catch. That catch covers an empty list, because get(0) throws, as well as a null list or an IOException. The new code keeps only that real path: describeAddress(addresses.get(0)) inside the try, and autoplace's text in the catch. Because loc is assigned on both paths, a plain String works and the later setLongName, setShortName and setFormattedAddress calls stay as they are.

setMap keeps its visible outcome. It still clears the map in the guarded call, issues the zoom-7 animateCamera and the moveCamera in the same order as now, and adds one marker at the point titled with shukRecentLocations.getFormattedAddress(). It still calls animateCamera with newLatLng(point) before adding that marker. The info window adapter and the network-only click listener that follow are untouched. What disappears is the name-titled marker, the second clear, the discarded geocode and the unused coordinate list. The end state of the map is one marker titled with the formatted address, the same as what survives today. The doc comment says "the marker that remains", which implied a marker that gets removed, so it now says that a single marker is drawn and that setMap does no geocoding of its own.

The name argument of setMap becomes entirely unused inside the method. I keep the public signature because onPostExecute calls it with three arguments, and other code may call this public method too. The doc already tells readers that the title is the formatted address, not the name.

Some edge cases need a check. A geocoder that returns an empty list in the map-tap path leaves the names empty, and onPostExecute can then fill them from the first address component, exactly as now. In the suggestion path an empty list still falls back to the search text. The addresses field still ends up as that empty list, so doInBackground still picks place details whenever a place id is passed. A partial address with only a country yields just that country name, with no leading comma. I leave the main-thread geocodes in the tap handler and the suggestion callback where they are, since their results are used immediately.

The onPostExecute comment that says both callers set the short name from the geocoder text first remains accurate, because both callers still do so before executing the task. The field comment on addresses also still holds: only the suggestion path writes it, and the map-tap path uses a local list.

A test should pin describeAddress on a handful of Address instances: locality and country only gives "A,B", no locality with sub-locality and country gives "S,B", all three gives "A,S,B", none gives "", and empty-string parts are skipped. It should also confirm that after setMap the map holds one marker whose title equals the stored formatted address, whatever name argument is passed. The existing mapText helper probably reads exactly that marker text, so its expectations should not move.

@@ -50,6 +50,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -179,50 +180,18 @@
             public void onMapClick(final LatLng latLng) {
                 final MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
-                // Holds locality, sub-locality and country joined by commas, with null parts
-                // skipped. For example, locality "A", no sub-locality and country "B" give "A,B";
-                // a null locality with the other two present gives a leading comma, as in ",S,B".
-                StringBuffer loc = new StringBuffer();
+                // Holds locality, sub-locality and country joined by commas, with missing parts
+                // skipped and no empty slots. For example, locality "A", no sub-locality and
+                // country "B" give "A,B"; a null locality with the other two present gives "S,B".
+                String loc = "";
 
                 try {
-                    final Geocoder geocoder;
-                    List<Address> addresses;
-                    geocoder = new Geocoder(Pickupaddress.this, Locale.getDefault());
-
                     // With maxResults 1 the list holds at most one address. If it is empty, get(0)
-                    // throws, the outer catch takes over and loc stays empty.
-                    addresses = geocoder.getFromLocation(
-                            latLng.latitude,
-                            latLng.longitude,
-                            1);
-                    if (addresses.get(0).getLocality() != null) {
-                        try {
-                            String cityName = addresses.get(0).getLocality();
-                            loc.append(cityName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (addresses.get(0).getSubLocality() != null) {
-                        try {
-                            loc.append("," + addresses.get(0).getSubLocality());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (addresses.get(0).getCountryName() != null) {
-                        try {
-                            loc.append("," + addresses.get(0).getCountryName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // throws, the catch takes over and loc stays empty.
+                    List<Address> found = reverseGeocode(latLng.latitude, latLng.longitude);
+                    loc = describeAddress(found.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
-
                 }
                 // Stored as latitude then longitude; every reader takes get(0) as latitude and
                 // get(1) as longitude.
@@ -413,54 +382,21 @@
                             // the buffer is released at the end of onResult.
                             Place myPlace = places.get(0);
                             LatLng queriedLocation = myPlace.getLatLng();
-                            StringBuffer loc = new StringBuffer();
+                            String loc;
 
                             // The place id is stored before geocoding, so it survives even when
                             // the web lookup fails.
                             shukRecentLocations.setgPlaceId(myPlace.getId());
                             try {
-                                final Geocoder geocoder;
-                                geocoder = new Geocoder(Pickupaddress.this, Locale.getDefault());
-
                                 // Assigns the field, not a local, so the later doInBackground call
                                 // sees this exact result.
-                                addresses = geocoder.getFromLocation(queriedLocation.latitude,
-                                        queriedLocation.longitude, 1);
-                                if (!TextUtils.isEmpty(addresses.toString())) {
-                                    if (addresses.get(0).getLocality() != null) {
-                                        try {
-                                            String cityName = addresses.get(0).getLocality();
-                                            loc.append(cityName);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (addresses.get(0).getSubLocality() != null) {
-                                        try {
-                                            loc.append("," + addresses.get(0).getSubLocality());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (addresses.get(0).getCountryName() != null) {
-                                        try {
-                                            loc.append("," + addresses.get(0).getCountryName());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    // Falls back to the text typed in the search box as the
-                                    // location's name.
-                                    loc.append(autoplace.getText().toString());
-                                }
-
+                                addresses = reverseGeocode(queriedLocation.latitude,
+                                        queriedLocation.longitude);
+                                loc = describeAddress(addresses.get(0));
                             } catch (Exception e) {
-                                // An empty address list also lands here, because get(0) throws, so
-                                // the name then comes from the search box text.
-                                loc.append(autoplace.getText().toString());
+                                // An empty or missing address list lands here, because get(0)
+                                // throws, so the name then comes from the search box text.
+                                loc = autoplace.getText().toString();
                             }
                             // Coordinates come from the Places result, not from the geocoder, so
                             // they are set even when the geocoding fails.
@@ -490,8 +426,8 @@
 
     /**
      * Redraws the map for the resolved location. It needs mMap, so it works only after onMapReady
-     * has run. The marker that remains carries the stored formatted address as its title, not the
-     * name argument.
+     * has run. The single marker it draws carries the stored formatted address as its title, not
+     * the name argument. It does no geocoding of its own; the names are settled before it runs.
      */
     public void setMap(double latitude, double longitude, String name) {
         final LatLng point = new LatLng(latitude, longitude);
@@ -500,59 +436,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mMap.addMarker(new MarkerOptions().position(point).title(name));
         // Zoom 7 gives a wider regional view than the zoom 10 used in onMapReady.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 7));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
 
+        // The only marker drawn is titled with the stored formatted address.
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point);
-        StringBuffer loc = new StringBuffer();
-
-        try {
-            final Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            // Reverse-geocodes the point the same way the map-tap handler does, joining locality,
-            // sub-locality and country.
-            addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-            if (addresses.get(0).getLocality() != null) {
-                try {
-                    String cityName = addresses.get(0).getLocality();
-                    loc.append(cityName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (addresses.get(0).getSubLocality() != null) {
-                try {
-                    loc.append("," + addresses.get(0).getSubLocality());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (addresses.get(0).getCountryName() != null) {
-                try {
-                    loc.append("," + addresses.get(0).getCountryName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        ArrayList<Double> locationArray = new ArrayList<>();
-        locationArray.add(point.latitude);
-        locationArray.add(point.longitude);
-        // Removes the marker added above, titled with name. Only the marker added below, titled
-        // with the stored formatted address, remains.
-        mMap.clear();
-        // Placing a marker on the touched position
         markerOptions.title(shukRecentLocations.getFormattedAddress());
         mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
         mMap.addMarker(markerOptions);
@@ -591,6 +481,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the platform geocoder for at most one address at the given point. The call blocks
+     * while the geocoder does its lookup; the list is empty when nothing is known there.
+     */
+    private List<Address> reverseGeocode(double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        return geocoder.getFromLocation(latitude, longitude, 1);
+    }
+
+    /**
+     * Builds the display name of an address from its locality, sub-locality and country, in that
+     * order, joined by commas. Missing or empty parts are skipped without leaving an empty slot:
+     * locality "A", no sub-locality and country "B" give "A,B"; no locality with sub-locality "S"
+     * and country "B" give "S,B"; an address with none of the three gives "".
+     */
+    private String describeAddress(Address address) {
+        StringBuffer loc = new StringBuffer();
+        appendNamePart(loc, address.getLocality());
+        appendNamePart(loc, address.getSubLocality());
+        appendNamePart(loc, address.getCountryName());
+        return loc.toString();
+    }
+
+    /**
+     * Appends one part of a display name, putting a comma in front only when the buffer already
+     * holds an earlier part.
+     */
+    private void appendNamePart(StringBuffer loc, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (loc.length() > 0) {
+            loc.append(",");
+        }
+        loc.append(part);
     }
 
     public void addMArker() {
